Delays finer than a millisecond aren't honoured: 500 microseconds is posted with no delay, and 1500 microseconds waits for only 1 ms. Tasks scheduled directly or through a worker should never be posted with less than the requested delay; whole-millisecond delays must behave as they do now.

Both the direct path and the worker path hand `unit.toMillis(delay)` to `sendMessageDelayed`. That conversion truncates, so 500 microseconds becomes 0 and 1500 microseconds becomes 1. A caller who asks for a short wait gets a shorter one, or none at all, although a delay is normally read as a minimum. The handler takes whole milliseconds, so exact sub-millisecond timing is out of reach, but the error can fall on the late side instead of the early one.

I want one conversion shared by both paths, so they cannot drift apart. It starts from the same `toMillis` result, converts that back to the caller's unit, and adds one millisecond only if the requested delay is larger. Now 500 microseconds gives 1 and 1500 microseconds gives 2, while 2000 microseconds still gives 2 and 16 milliseconds still gives 16. Raising every short delay to at least 1 would be simpler, but it would leave 1500 microseconds short. Adding half a millisecond before truncating would still let 1200 microseconds run early.

The extremes need care. A huge delay in a coarse unit, such as `Long.MAX_VALUE` seconds, saturates to `Long.MAX_VALUE` milliseconds. Converting that back gives a smaller number of seconds, so a plain comparison would add one and wrap to a negative delay. The saturated value therefore has to pass through as it is. Zero stays zero, and negative delays keep today's result: -1500 microseconds converts to -1, which is -1000 microseconds on the way back, and the requested value is not larger than that.

The comment that describes truncation has to change with the behaviour. Tests should pin 500, 1500 and 2000 microseconds on both paths, plus 1 nanosecond, zero, a negative delay and the saturated case. Periodic work probably reaches the worker as nanosecond delays, so a periodic test with a whole-millisecond period is worth having to confirm its ticks do not shift.

@@ -44,12 +44,25 @@
                 message.setAsynchronous(true);
             }
 
-            // The delay is converted to whole milliseconds, so a sub-millisecond delay such as 500
-            // microseconds truncates to 0 and the message is posted with no delay.
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The delay is converted to whole milliseconds, rounding up, so a sub-millisecond delay
+            // such as 500 microseconds is posted with a delay of 1 millisecond.
+            this.handler.sendMessageDelayed(message, HandlerScheduler.toMillisRoundedUp(delay, unit));
             // The returned disposable removes only this one callback; it is not tied to any
             // worker.
             return scheduled;
+        }
+    }
+
+    /**
+     * Converts a delay to milliseconds, rounding a positive fraction up so no task is posted early.
+     */
+    private static long toMillisRoundedUp(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        // A saturated conversion must not be incremented, as it would overflow.
+        if (millis != Long.MAX_VALUE && delay > unit.convert(millis, TimeUnit.MILLISECONDS)) {
+            return millis + 1;
+        } else {
+            return millis;
         }
     }
 
@@ -85,7 +98,7 @@
                     message.setAsynchronous(true);
                 }
 
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+                this.handler.sendMessageDelayed(message, HandlerScheduler.toMillisRoundedUp(delay, unit));
                 // Re-checks after posting: if dispose ran on another thread after the first check,
                 // its bulk removal may have missed this message, so the message is removed here.
                 if (this.disposed) {
